The grid test checks where Bob ends up with compound lookups that are written out again at every step, and the copies have drifted apart. On the way into the grid, the check after returning to the main screen does not confirm that a grid cell shows Bob. On the way back, it only confirms that Bob left the grid, not that he is in the list again. Each direction should be checked the same way everywhere: in the grid and not in the list, or the reverse. A redraw that loses Bob entirely must then fail the test.

Today the test waits for each move with a two-sided condition written inline. Going into the grid it waits for `cell(main, "Bob") != null && Device.row(list, "Bob") == null`. Going back it waits for the mirror image, `cell(main, "Bob") == null && Device.row(list, "Bob") != null`. The comment before the first wait explains why both sides matter: checking only one side would miss a copy.

After each `Device.backTo(main)` the test checks placement again, but with different code. After the first return it asserts `cellFriend(main, 1)` equals Bob's id and `Device.row(list, "Bob")` is null. That does not ask whether any grid cell shows the name "Bob", so it is not the condition it waited for. After the second return it asserts only `cell(main, "Bob")` is null. The list side is not checked at all, even though the comment above the first return says the same two checks run again after a redraw.

That second check is a real gap. Suppose the screen after the second return leaves Bob out of both the grid and the list. Then `assertNull(cell(main, "Bob"))` passes, the remaining `cellFriend` checks pass too, and the test goes green although Bob is gone. The first return has a milder version of the same drift. If cell 1 still carries Bob's id in the adapter but the cell no longer renders his name, then `cellFriend(main, 1)` and the null list row both pass. The wait before it would not have accepted that state.

The root cause is that the idea "where is this friend right now" exists only as copied expressions, not as one named thing. Each copy was shortened a little differently. I want one predicate per direction. `inGridOnly(main, list, name)` is true when a grid cell shows the name and the list has no row for it. `inListOnly(main, list, name)` is the reverse. Both the waits and the after-redraw asserts then use the same definition, so the two stages cannot drift apart again.

I considered writing assertion helpers that call `assertNotNull` and `assertNull` one side at a time, since those give more specific failure messages. But `AndroidHost.until` needs a boolean supplier, not an assertion. With assertion helpers the wait conditions would stay inline and the duplication would remain. Boolean predicates serve both uses. To keep failures readable, I wrap them in `assertTrue` with a message that states the expected placement, such as "Bob should be in the grid and not in the list". That is enough to see which direction broke. The message cannot say which side is wrong, but a debugger or the wait's own timeout can show that.

Taking `list` as a parameter instead of looking it up inside the predicate matches how the test already works. It looks the `ListView` up once at the start and passes it to `Device.row`. The grid side keeps going through the existing `cell` helper, which finds the `GridView` through `grid(main)` on every call. So the predicates read fresh views each time. That matters because `AndroidHost.until` probably polls them repeatedly while the UI refreshes.

Nothing is loosened. After the first return the test still asserts `cellFriend(main, 1)` equals Bob's id, and it now also requires a visible cell named Bob. After the second return the old `assertNull(cell(main, "Bob"))` is covered by `inListOnly`, which also requires Bob's list row to exist. The later assertions that cell 1 holds an empty id and Carol keeps cell 0 stay as they are. The initial wait for Bob's row and Carol's cell is a different condition, about two names rather than one friend's side, so it stays inline.

With both `assertNull` calls replaced, that import is unused and `assertTrue` is needed instead. I swap one static import for the other. The comment above the first return says "the same two checks run again". That becomes literally true, and I reword it to name the two-sided check. I add a short comment at the second return saying the way back gets the same treatment. The file header lists what the helpers do, so it gains a clause for the new placement checks.

Two worked examples. First, the server loses Bob after the delete. Under the present lines, the wait `cell == null && row != null` would already time out, because the row is null. So that case is caught earlier, by the wait, not by the post-redraw check. The sharper difference shows up when the list row is there before the redraw and gone after it. At the second return, the old code evaluates only `cell(main, "Bob")`, which is null, and passes. The new code evaluates `inListOnly`, which is true && false, so false, and fails with "Bob should be in the list and not in the grid". Second, after the first return, suppose adapter item 1 has Bob's id but no cell text reads "Bob". The old asserts see the id equal and the row null, and pass. The new `inGridOnly` sees a null cell and fails.

A test of this change is the test itself. The happy path must still pass unchanged, since every predicate is true exactly when the old inline waits were true. The new asserts only demand what the preceding wait already established, now re-checked after the redraw. If a timing difference makes the first `inGridOnly` assert flaky after `backTo`, that would show the grid is redrawn without names. That is the kind of regression the test exists to catch.

@@ -2,13 +2,14 @@
  * Moves a friend between the friend list and the grid on the main screen, and checks that each
  * move still holds after a fresh read from the server. Carol is put in cell 0 on the server, so
  * the first free cell for Bob is 1. The helpers find a grid cell by its shown name and read the
- * friend id at a cell position through the adapter. They fake a long press by dispatching raw
+ * friend id at a cell position through the adapter, and check that a friend is on exactly one
+ * side, the grid or the list. They fake a long press by dispatching raw
  * touch events to the grid.
  */
 package com.torvano.im.friends;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,23 +60,24 @@
 		bobRow.findViewById(R.id.add_grid).performClick();
 		// A move counts only when Bob has left the list and also appears in the grid, so checking
 		// both catches a copy instead of a move.
-		AndroidHost.until(() -> cell(main, "Bob") != null && Device.row(list, "Bob") == null, 10000);
+		AndroidHost.until(() -> inGridOnly(main, list, "Bob"), 10000);
 		assertEquals(bob, cellFriend(main, 1));
 
-		// After returning to the main screen the same two checks run again, so the move must hold
-		// beyond the first redraw.
+		// After returning to the main screen the same two-sided check runs again, so the move must
+		// hold beyond the first redraw.
 		Device.backTo(main);
+		assertTrue("Bob should be in the grid and not in the list", inGridOnly(main, list, "Bob"));
 		assertEquals(bob, cellFriend(main, 1));
-		assertNull(Device.row(list, "Bob"));
 
 		// a long press shows the cell's delete badge; the badge sends Bob back to the list
 		longPress(cell(main, "Bob"));
 		AndroidHost.until(() -> cell(main, "Bob").findViewById(R.id.item_delete).getVisibility() == View.VISIBLE, 5000);
 		cell(main, "Bob").findViewById(R.id.item_delete).performClick();
-		AndroidHost.until(() -> cell(main, "Bob") == null && Device.row(list, "Bob") != null, 10000);
+		AndroidHost.until(() -> inListOnly(main, list, "Bob"), 10000);
 
+		// The way back gets the same two-sided check after the redraw as the way in.
 		Device.backTo(main);
-		assertNull(cell(main, "Bob"));
+		assertTrue("Bob should be in the list and not in the grid", inListOnly(main, list, "Bob"));
 		// The freed cell stays in the adapter with an empty id rather than being dropped, and
 		// Carol keeps cell 0.
 		assertEquals("", cellFriend(main, 1));
@@ -89,6 +91,16 @@
 	/** The cell of the grid showing this name, or null. */
 	private static View cell(MainActivity main, String name) {
 		return Device.row(grid(main), R.id.item_name_tv, name);
+	}
+
+	/** A grid cell shows this name and the list has no row for it: a move, not a copy. */
+	private static boolean inGridOnly(MainActivity main, ListView list, String name) {
+		return cell(main, name) != null && Device.row(list, name) == null;
+	}
+
+	/** The list has a row for this name and no grid cell shows it. */
+	private static boolean inListOnly(MainActivity main, ListView list, String name) {
+		return cell(main, name) == null && Device.row(list, name) != null;
 	}
 
 	private static String cellFriend(MainActivity main, int cell) {
